The use cases that read the bootstrap configuration and write it back (labels date reset, info bootstrap date, configurations fetch-and-update and region fetch-and-update) are wired so that the reading half and the writing half each look up their own repository. Nothing in this object guarantees that both halves work on the same one, so an update could be written somewhere other than where the value was read. Each of these use cases should always read and write through a single bootstrap repository. Callers should keep building them exactly as they do today.

The bootstrap configuration is handled by a pair of use cases: GetBootstrapConfigurationUseCase reads it and UpdateBootstrapConfigurationUseCase writes it. Today each has its own private builder, and each builder calls LinkBeyondInfrastructureDependenciesInjector.injectBootstrapConfigurationRepository() for itself. Four composites take the pair: the labels date reset, the info bootstrap date update, the configurations fetch-and-update and the region fetch-and-update. Every time one of them is built, the accessor is therefore called twice, once for the getter and once for the updater.

The weakness is that the pair only makes sense if both halves act on the same repository, yet the composites never say so. The comment on the labels date reset states that the composite can read the configuration and write it back, but the code beneath it only ensures that both halves come from the same accessor. Whether they share an instance depends on how that accessor behaves. The header comment admits as much when it says that the infrastructure injector decides it.

A concrete case shows the difference. Suppose the accessor returns repository A on its first call and repository B on its second. Under the present lines, injectResetLabelsConfigurationDateUseCase() yields a composite whose getter sits on A and whose updater sits on B. If the repositories hold any state in memory, A never sees the update, and a later read through the same getter returns the old configuration. With the new wiring the accessor is called once, so the getter and the updater both sit on A.

The second case is an accessor that always returns one shared repository S. The present lines give a getter on S and an updater on S, and the new lines give exactly the same. The accessor may well behave like this already, which still has to be checked in the infrastructure injector. If it does, nothing changes at run time, and the gain is that these composites stay correct even if the accessor later starts creating repositories on demand.

The fix belongs in this object because this is where the two halves are put together. The infrastructure injector cannot know that two separate calls are meant for one composite. Forcing its accessor to return a singleton would also decide the lifetime of the repository for everyone, which is a larger decision than this problem needs. What the composites need is narrower: within one composite, the getter and the updater must match.

I therefore replace the two private builders with one private helper, withBootstrapConfigurationUseCases. It looks the repository up once, constructs the getter and the updater over it, and passes both to a function that builds the composite. Removing the separate builders matters as much as adding the helper. As long as they exist, somebody writing a fifth composite could combine them again and bring the mismatch back without noticing.

I considered giving the two private builders a repository parameter instead. Each composite would then have to look the repository up and pass it along twice, so the guarantee would depend on four places doing it correctly. It would also put the repository type into this object's signatures, whereas the present lines only ever use the accessor's inferred result. Returning a Pair is another option, but then each composite has to unpack it and becomes a block body, while these builders are all expression bodies.

The helper is generic in its result, so each composite keeps the return type it has now. The labels date reset and the info bootstrap date update take only the getter and the updater, in that order, so a constructor reference is enough for them. The two fetch-and-update composites take further arguments, so they use a lambda with the parameters getBootstrap and updateBootstrap. In both of them, every argument keeps its position.

The configurations fetch-and-update needs the most care, because its constructor call has 27 positional arguments. The initial configuration repository stays first, the getter and the updater stay second and third, and the delete and save builders follow in their present order. The use cases there are separate classes, so the compiler would probably reject a swapped pair, but I still want that order to read exactly as it does now.

One small difference in that composite is the order of the lookups. Today the initial configuration repository is looked up before the bootstrap repository. With the helper, the bootstrap repository is looked up first, because the pair has to exist before the constructor arguments are evaluated. That would only matter if looking up one repository had a side effect on the other, which is unlikely for accessors of this kind. In the region composite the bootstrap arguments already come first, so the order of lookups there stays the same.

I deliberately leave the delete and save builders in the configurations composite alone, as well as the fetch, delete and save builders in the region one. They keep looking up their own repositories. The bootstrap pair is the case where the composite's own comment describes reading a configuration and writing it back, and where a mismatch would probably lose an update. Changing the wiring of every other ingredient would be a much wider change with a weaker reason behind it.

The guarantee holds within one composite, not across the whole object. Each call to a builder still looks the repository up again and creates a new getter and a new updater, so two composites may still receive different repositories if the accessor hands out different ones. The object continues to hold no state of its own. This also keeps the comment on the region builder true, since each call there still gets fresh instances of every ingredient.

Callers need no change. LinkBeyondApplicationDependenciesInjector calls injectFetchAndUpdateConfigurationsUseCase() and injectFetchAndUpdateRegionUseCase() without arguments, and both keep their names, visibility and result types. Two comments do need correcting. The header says that only the accessors decide whether two use cases share a repository, which is no longer true for this pair. The comment on the labels date reset should now state that both halves use the same repository instance, which is the property it relies on.

A test should pin down the wiring rather than what the use cases do. With the bootstrap accessor replaced so that it returns a different repository on every call, building each of the four composites should call it exactly once, and the getter and the updater should hold that same repository. Building the same composite twice should call the accessor twice, which shows that nothing is kept between calls. For the configurations composite, the test should also confirm that the initial configuration repository is still passed as the first argument.

@@ -3,7 +3,8 @@
  * LinkBeyondInfrastructureDependenciesInjector or other use cases built by this same object. Every
  * builder is an expression body that calls a use-case constructor each time it runs, and the
  * object keeps no fields, so it caches nothing itself. Whether two use cases end up on one
- * repository instance is decided by the infrastructure injector's accessors. Composite use cases,
+ * repository instance is decided by the infrastructure injector's accessors, except that the
+ * bootstrap getter and updater inside one composite always share one. Composite use cases,
  * such as the fetch-and-update, bootstrap-date, region and image-URL ones, are assembled from the
  * atomic builders, so one call fans out into a tree of constructor calls. Builders that serve only
  * as ingredients are private, the push notification pair is public, and the rest are internal.
@@ -374,30 +375,30 @@
         )
 
     // Bootstrap Configurations
-    private fun injectGetBootstrapConfigurationUseCase() =
-        GetBootstrapConfigurationUseCase(
-            LinkBeyondInfrastructureDependenciesInjector.injectBootstrapConfigurationRepository()
-        )
-
-    /**
-     * Private like the getter above it. This get/update pair is handed to four composites (labels
-     * date reset, info bootstrap date, configurations fetch-and-update and region
-     * fetch-and-update), and each receives its own newly built pair.
-     */
-    private fun injectUpdateBootstrapConfigurationUseCase() =
-        UpdateBootstrapConfigurationUseCase(
-            LinkBeyondInfrastructureDependenciesInjector.injectBootstrapConfigurationRepository()
-        )
-
-    /**
-     * Receives the bootstrap getter first and the updater second. Both sit on the bootstrap
-     * configuration repository, so this composite can read that configuration and write it back.
+    /**
+     * Looks the bootstrap repository up once and passes build a getter and an updater that both sit
+     * on that instance. This get/update pair is handed to four composites (labels date reset, info
+     * bootstrap date, configurations fetch-and-update and region fetch-and-update), and each
+     * receives its own newly built pair. The two are not built separately, so they cannot diverge.
+     */
+    private fun <T> withBootstrapConfigurationUseCases(
+        build: (GetBootstrapConfigurationUseCase, UpdateBootstrapConfigurationUseCase) -> T
+    ): T =
+        LinkBeyondInfrastructureDependenciesInjector.injectBootstrapConfigurationRepository()
+            .let { repository ->
+                build(
+                    GetBootstrapConfigurationUseCase(repository),
+                    UpdateBootstrapConfigurationUseCase(repository),
+                )
+            }
+
+    /**
+     * Receives the bootstrap getter first and the updater second. Both sit on the same bootstrap
+     * configuration repository instance, so this composite writes the configuration back to where
+     * it was read.
      */
     internal fun injectResetLabelsConfigurationDateUseCase() =
-        ResetLabelsConfigurationDateUseCase(
-            injectGetBootstrapConfigurationUseCase(),
-            injectUpdateBootstrapConfigurationUseCase(),
-        )
+        withBootstrapConfigurationUseCases(::ResetLabelsConfigurationDateUseCase)
 
     /**
      * Named injectUpdateInfoBootstrapConfigurationUseCase, but it returns
@@ -405,10 +406,7 @@
      * date reset, in the same order.
      */
     internal fun injectUpdateInfoBootstrapConfigurationUseCase() =
-        UpdateInfoBootstrapDateConfigurationUseCase(
-            injectGetBootstrapConfigurationUseCase(),
-            injectUpdateBootstrapConfigurationUseCase(),
-        )
+        withBootstrapConfigurationUseCases(::UpdateInfoBootstrapDateConfigurationUseCase)
 
 
     // Info Manager Initial Configuration
@@ -461,35 +459,37 @@
 
     // Info Manager
     internal fun injectFetchAndUpdateConfigurationsUseCase() =
-        FetchAndUpdateConfigurationsUseCase(
-            LinkBeyondInfrastructureDependenciesInjector.injectInitialConfigurationRepository(),
-            injectGetBootstrapConfigurationUseCase(),
-            injectUpdateBootstrapConfigurationUseCase(),
-            injectDeleteInfoEndpointConfigurationUseCase(),
-            injectSaveInfoEndpointConfigurationUseCase(),
-            injectDeleteVersionConfigurationUseCase(),
-            injectSaveVersionConfigurationUseCase(),
-            injectDeleteFunctionButtonsConfigurationUseCase(),
-            injectSaveFunctionButtonsConfigurationUseCase(),
-            injectDeleteFilterConfigurationUseCase(),
-            injectSaveFilterConfigurationUseCase(),
-            injectDeleteMessageConfigurationUseCase(),
-            injectSaveMessageConfigurationUseCase(),
-            injectDeleteReportConfigurationUseCase(),
-            injectSaveReportConfigurationUseCase(),
-            injectDeleteTermsConfigurationUseCase(),
-            injectSaveTermsConfigurationUseCase(),
-            injectDeleteThemeConfigurationUseCase(),
-            injectSaveThemeConfigurationUseCase(),
-            injectDeleteTutorialConfigurationUseCase(),
-            injectSaveTutorialConfigurationUseCase(),
-            injectDeleteTypesConfigurationUseCase(),
-            injectSaveTypesConfigurationUseCase(),
-            injectDeleteVoiceConfigurationUseCase(),
-            injectSaveVoiceConfigurationUseCase(),
-            injectDeleteLabelConfigurationUseCase(),
-            injectSaveLabelConfigurationUseCase(),
-        )
+        withBootstrapConfigurationUseCases { getBootstrap, updateBootstrap ->
+            FetchAndUpdateConfigurationsUseCase(
+                LinkBeyondInfrastructureDependenciesInjector.injectInitialConfigurationRepository(),
+                getBootstrap,
+                updateBootstrap,
+                injectDeleteInfoEndpointConfigurationUseCase(),
+                injectSaveInfoEndpointConfigurationUseCase(),
+                injectDeleteVersionConfigurationUseCase(),
+                injectSaveVersionConfigurationUseCase(),
+                injectDeleteFunctionButtonsConfigurationUseCase(),
+                injectSaveFunctionButtonsConfigurationUseCase(),
+                injectDeleteFilterConfigurationUseCase(),
+                injectSaveFilterConfigurationUseCase(),
+                injectDeleteMessageConfigurationUseCase(),
+                injectSaveMessageConfigurationUseCase(),
+                injectDeleteReportConfigurationUseCase(),
+                injectSaveReportConfigurationUseCase(),
+                injectDeleteTermsConfigurationUseCase(),
+                injectSaveTermsConfigurationUseCase(),
+                injectDeleteThemeConfigurationUseCase(),
+                injectSaveThemeConfigurationUseCase(),
+                injectDeleteTutorialConfigurationUseCase(),
+                injectSaveTutorialConfigurationUseCase(),
+                injectDeleteTypesConfigurationUseCase(),
+                injectSaveTypesConfigurationUseCase(),
+                injectDeleteVoiceConfigurationUseCase(),
+                injectSaveVoiceConfigurationUseCase(),
+                injectDeleteLabelConfigurationUseCase(),
+                injectSaveLabelConfigurationUseCase(),
+            )
+        }
 
     // Info Endpoint Configuration
     internal fun injectGetInfoEndpointConfigurationUseCase() = GetInfoEndpointConfigurationUseCase(
@@ -793,13 +793,16 @@
      * Arguments are positional: bootstrap getter, bootstrap updater, fetch, delete, save. It calls
      * the internal region builders above, so each call gets fresh instances of every ingredient.
      */
-    internal fun injectFetchAndUpdateRegionUseCase() = FetchAndUpdateRegionUseCase(
-        injectGetBootstrapConfigurationUseCase(),
-        injectUpdateBootstrapConfigurationUseCase(),
-        injectFetchRegionUseCase(),
-        injectDeletePersistedRegionUseCase(),
-        injectSavePersistedRegionUseCase(),
-    )
+    internal fun injectFetchAndUpdateRegionUseCase() =
+        withBootstrapConfigurationUseCases { getBootstrap, updateBootstrap ->
+            FetchAndUpdateRegionUseCase(
+                getBootstrap,
+                updateBootstrap,
+                injectFetchRegionUseCase(),
+                injectDeletePersistedRegionUseCase(),
+                injectSavePersistedRegionUseCase(),
+            )
+        }
 
     // Speech
     internal fun injectSpeechProcessorUseCase() = SpeechProcessorUseCase(
